The yards-per-game panel fetches each of the three line labels twice, once for the offense row and once for the matching defense row. It also reads the response body twice when picking the two teams. Each label and the body should be obtained once and then shared, so the shared labels stay in step and the display code is simpler to read.

In showStats, the three offense rows and the three defense rows each call getString for their label. The comment there says the defense lines reuse the offense labels, yet the code looks up R.string.playsTotalYards, R.string.playsPassingYards and R.string.playsRushingYards twice each. That makes six resource lookups for three distinct strings. It also means a future label change has to be made in two places per pair. In onResponse, response.body() is called once per team lookup, and both calls pass the same list to getTeamStats.

I plan to resolve each label once into a local String just after the block becomes VISIBLE, and have both the offense and defense setValues calls use it. I also plan to keep the body in a local list before the two getTeamStats calls. I considered a helper that takes a line binding plus away and home figures and calls perGame itself. That would also fold away the repeated perGame pairs. However, it needs the binding's line view type in a signature, and this file neither imports nor names that type, so I keep to locals that only rely on what the file already uses.

Behaviour does not change. When home or away is null, showStats still returns early after hiding the content, before any label is looked up. When both are present, every row gets the same text and values as before. For example, a team with 6000 total yards in 16 games still shows 375 under the total yards label. A team that allowed 4000 yards in 16 games still shows 250 on the defense total line with that same label. When the body is null, both lookups still get a null list and return null, so the comment about hiding the block stays true. Reading the body once returns the same list that the repeated calls returned, since a Retrofit response holds a fixed body.

No caller-visible names change, and the existing hosting of the fragment in tests and in the detail activity is unaffected. A test should confirm that each offense row and its defense counterpart carry the identical label, and that the figures per side stay away then home.

@@ -61,8 +61,9 @@
                 if ((response.code() == 200) && (getActivity() != null)
                         && (responseStats != null && !responseStats.isCanceled())) {
                     // A null body makes both lookups return null, so the block is hidden.
-                    showStats(getTeamStats(response.body(), mMatch.getHomeTeamID()),
-                            getTeamStats(response.body(), mMatch.getAwayTeamID()));
+                    List<FootballSeasonTeamStats> body = response.body();
+                    showStats(getTeamStats(body, mMatch.getHomeTeamID()),
+                            getTeamStats(body, mMatch.getAwayTeamID()));
                     setRefreshing(false);
                 } else {
                     error();
@@ -101,22 +102,25 @@
             return;
         }
         mBinding.content.setVisibility(View.VISIBLE);
+        String totalYardsLabel = getString(R.string.playsTotalYards);
+        String passingYardsLabel = getString(R.string.playsPassingYards);
+        String rushingYardsLabel = getString(R.string.playsRushingYards);
         // Offense lines use the team's own totals. Example: 6000 total yards in 16 games gives 375
         // before formatting.
-        mBinding.totalYardsOffenseLine.setValues(getString(R.string.playsTotalYards),
+        mBinding.totalYardsOffenseLine.setValues(totalYardsLabel,
                 perGame(away.getTotalYards(), away.getGames()), perGame(home.getTotalYards(), home.getGames()));
-        mBinding.passingYardsOffenseLine.setValues(getString(R.string.playsPassingYards),
+        mBinding.passingYardsOffenseLine.setValues(passingYardsLabel,
                 perGame(away.getPassingYards(), away.getGames()), perGame(home.getPassingYards(), home.getGames()));
-        mBinding.rushingYardsOffenseLine.setValues(getString(R.string.playsRushingYards),
+        mBinding.rushingYardsOffenseLine.setValues(rushingYardsLabel,
                 perGame(away.getRushingYards(), away.getGames()), perGame(home.getRushingYards(), home.getGames()));
         // Defense lines reuse the offense labels and differ only in their binding slot and in
         // reading the opponent totals. For example, 4000 yards allowed in 16 games gives 250, and
         // 0 games shows "0".
-        mBinding.totalYardsDefenseLine.setValues(getString(R.string.playsTotalYards),
+        mBinding.totalYardsDefenseLine.setValues(totalYardsLabel,
                 perGame(away.getOpponentTotalYards(), away.getGames()), perGame(home.getOpponentTotalYards(), home.getGames()));
-        mBinding.passingYardsDefenseLine.setValues(getString(R.string.playsPassingYards),
+        mBinding.passingYardsDefenseLine.setValues(passingYardsLabel,
                 perGame(away.getOpponentPassingYards(), away.getGames()), perGame(home.getOpponentPassingYards(), home.getGames()));
-        mBinding.rushingYardsDefenseLine.setValues(getString(R.string.playsRushingYards),
+        mBinding.rushingYardsDefenseLine.setValues(rushingYardsLabel,
                 perGame(away.getOpponentRushingYards(), away.getGames()), perGame(home.getOpponentRushingYards(), home.getGames()));
     }
 }
